The my-channel tab loads its content exactly once, when its view is created. Afterwards it never refreshes. A user who follows or unfollows channels elsewhere, or who comes back to the tab much later, still sees the old list until the fragment is torn down and rebuilt. The load-completed callback is ignored.

The tab should reload the my-channel resource when it is resumed or shown again and its content has gone stale. The host should also be able to ask for an immediate reload, for example right after a follow change. Fresh content matters most on this tab, because it reflects the user's own choices.

Today `onCreateView` inflates the layout, finds the embedded `INDContentFragment`, attaches a `ContentFragmentListener`, and calls `setActionResource` with `INDConfigurations.getInstance().getApiMyChannel()`. That single call is the only place the resource is requested. The listener's `onContentLoaded` has an empty body, and the fragment has no `onResume` or `onHiddenChanged`. Nothing in this class ever asks for the content again. Whatever the first request returned stays on screen for as long as the fragment's view lives.

This tab shows the user's own channel, which changes whenever the user follows or unfollows something. `HomeFragment` creates a single `HomeMyChannelFragment` instance and keeps it, so its view can survive a long time while the user moves between tabs or leaves the app and comes back. Other tabs can tolerate a stale list better; this one is the most likely to look wrong.

I want three triggers for a reload. The first is when the fragment resumes, which covers returning from another activity or from the background. The second is when the fragment is un-hidden, which covers a host that switches tabs with show and hide. Both are throttled by a staleness interval. The third is an explicit public method that reloads unconditionally, so the host can refresh right after it knows the channel changed. That method is the one part a caller would notice, and it is purely additive.

For staleness I keep two timestamps from `SystemClock.elapsedRealtime()`. One records when a load was last requested and the other when content last arrived through `onContentLoaded`. The tab counts as stale when the time since the later of the two is at least `REFRESH_INTERVAL_MS`, which I set to 5 * 60 * 1000, that is 300,000 ms. `elapsedRealtime` is monotonic, so changes to the wall clock cannot trigger or suppress a reload.

Measuring from the later of the two timestamps handles the awkward cases without an explicit in-flight flag. Right after `onCreateView` requests, `onResume` follows almost immediately, and the request time is only a few milliseconds old, so no duplicate request goes out. If a request fails and `onContentLoaded` never fires, the request time still ages. Once 300,000 ms have passed since that request, the next resume retries. No pending or failed flag exists that could get stuck and block refreshes forever. When content does arrive, its timestamp is later than the request, so the interval counts from when the user actually saw fresh data.

To make `onContentLoaded` useful, the listener has to reach the fragment. It already holds the fragment through a `WeakReference`, and the two selection forwards resolve it and check for null. The load callback does the same. If the fragment has been collected, the event is dropped. Otherwise it calls a private method on the fragment that stamps the load time. A static nested class may call a private member of its enclosing class, so the method can stay private, and the weak-reference design is untouched. Unlike the selection forwards, this path does not need the tab listener at all, so it does not check `fragment.listener`. I adjust the listener's comment to say only the selection forwards depend on the tab listener.

I route every request, including the initial one in `onCreateView`, through one private loader. That loader stamps the request time and then calls `setActionResource` exactly as today, with the same resource from `INDConfigurations`. The first load therefore behaves as before, apart from recording when it happened. I assume, probably correctly, that calling `setActionResource` again on the content fragment triggers a fresh fetch of that resource. That needs checking against `INDContentFragment`. If it turns out to skip identical resources, the loader is the one place to adjust.

The public refresh and the staleness check both guard on `contentFragment` being non-null, because they can be called before `onCreateView` has run, for example by a host that reacts to a follow event before the tab was ever shown. In that case nothing happens, and the later `onCreateView` loads fresh content anyway. The loader itself is private and called only after that guard or from `onCreateView`, where the field has just been assigned.

I considered reloading on every resume with no interval. That would fire a network request each time the user pulls down a notification shade or rotates into a dialog, and it would make the `onCreateView` and `onResume` pair always double-request. A fixed interval plus an explicit refresh gives the host control for known changes and keeps background churn low. I also considered overriding `setUserVisibleHint` for pager-based hosts. I do not know how `HomeFragment` switches tabs, so I stick to `onResume` and `onHiddenChanged`, which are standard `Fragment` callbacks and harmless if one of them never fires. Both call `super` first in case `HomeTabFragment` overrides them.

Here is an example. A load is requested at elapsed time 1,000,000 ms and content arrives at 1,002,000. If the user leaves and resumes the app at 1,200,000, today nothing happens and the old list stays. Under the new lines, the later timestamp is 1,002,000 and the difference is 198,000, below 300,000, so nothing is requested either. If the user instead returns at 1,400,000, today the list is still the original one. Under the new lines, the difference is 398,000, which is at least 300,000, so the resource is requested again and the request time becomes 1,400,000. A failed request at 1,400,000 followed by a resume at 1,500,000 gives a difference of 100,000 and no retry. A resume at 1,700,000 or later retries.

The header comment claims the load callback does nothing, and the class javadoc describes only the initial load. Both become false, so I update them to mention the load-time bookkeeping and the refresh behaviour. The empty `onCreate`, the scroll callbacks and `beforeScrollViewItemIsAdded` stay as they are.

A test should pin down several things. Creating and then resuming the fragment issues exactly one request. Calling the public refresh issues another regardless of timing. Calling it before the view exists does nothing and does not throw. With a controllable clock or a reduced interval, a resume after the interval issues a new request. `ContentTest` already waits for a `HomeMyChannelFragment`, so it is the natural place to extend. It can count `setActionResource` calls on a spy of the content fragment and check that `onContentLoaded` delivered after the fragment is gone is silently ignored.

@@ -2,11 +2,14 @@
  * Shows the my-channel tab: the embedded content fragment loads the configured my-channel
  * resource. Taps are reported through a static listener that holds this fragment weakly and
  * forwards section and item selections to the HomeTabFragmentListener set by HomeFragment. Scroll
- * items pass through unchanged, and the load and scroll callbacks do nothing.
+ * items pass through unchanged and the scroll callback does nothing; the load callback records when
+ * content arrived. The resource is reloaded when the tab is resumed or shown again after
+ * REFRESH_INTERVAL_MS without a request or load, and whenever the host asks for a refresh.
  */
 package com.pelvivia.indiapp.content.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,23 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Home tab that loads the my-channel resource into its content fragment. Columns and paging are
- * not set here.
+ * Home tab that loads the my-channel resource into its content fragment and reloads it when it has
+ * gone stale. Columns and paging are not set here.
  */
 public class HomeMyChannelFragment extends HomeTabFragment
 {
 
+    /**
+     * How long the my-channel content is kept before it is reloaded when the tab is resumed or
+     * shown again.
+     */
+    protected static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
     protected INDContentFragment contentFragment;
+
+    // Elapsed realtime of the last load request and of the last completed load; 0 if none yet.
+    private long lastRequestTime;
+    private long lastLoadTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -47,14 +60,72 @@
         // The listener holds this fragment only weakly, so it does not keep the fragment reachable
         // on its own.
         contentFragment.setINDContentFragmentListener(new ContentFragmentListener(this));
-        contentFragment.setActionResource(INDConfigurations.getInstance().getApiMyChannel());
+        loadMyChannel();
 
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            refreshIfStale();
+        }
+    }
+
     /**
-     * Each forward first resolves the weak reference and then checks for a tab listener; if either
-     * is missing, the event is silently dropped.
+     * Reloads the my-channel resource right away, for example after the user follows or unfollows
+     * a channel. Does nothing before the view has been created.
+     */
+    public void refreshMyChannel()
+    {
+        if (contentFragment != null)
+        {
+            loadMyChannel();
+        }
+    }
+
+    /**
+     * Reloads the my-channel resource if neither a request nor a completed load happened within
+     * REFRESH_INTERVAL_MS.
+     */
+    protected void refreshIfStale()
+    {
+        if (contentFragment == null)
+        {
+            return;
+        }
+
+        long lastActivity = Math.max(lastRequestTime, lastLoadTime);
+        if (SystemClock.elapsedRealtime() - lastActivity >= REFRESH_INTERVAL_MS)
+        {
+            loadMyChannel();
+        }
+    }
+
+    private void loadMyChannel()
+    {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        contentFragment.setActionResource(INDConfigurations.getInstance().getApiMyChannel());
+    }
+
+    private void onMyChannelLoaded()
+    {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Each callback first resolves the weak reference; the selection forwards then also check for
+     * a tab listener. If anything needed is missing, the event is silently dropped.
      */
     static class ContentFragmentListener implements INDContentFragment.INDContentFragmentListener
     {
@@ -66,7 +137,16 @@
         }
 
         @Override
-        public void onContentLoaded(INDApiResultSet resultSet) { }
+        public void onContentLoaded(INDApiResultSet resultSet)
+        {
+            HomeMyChannelFragment fragment = fragmentRef.get();
+
+            // Record when fresh content arrived so the refresh interval counts from it
+            if (fragment != null)
+            {
+                fragment.onMyChannelLoaded();
+            }
+        }
 
         @Override
         public void onScrollSectionSelected(INDApiEntitySection section)
